Refreshing the FAQ list today means a run of separate provider calls: retype or delete the old entries, then insert the new ones one by one with doSave. Each call stands alone. If one insert fails or the app dies partway, the table is left with a mix of old and new entries, or with none at all. The DAO should be able to replace every FAQ of a given type with a new list in a single provider round trip. Each saved FAQ should come back with its new id, and a failure should be reported once.

The DAO offers row-at-a-time writes. doSave inserts one FAQ and reads the new id back from the second path segment of the returned URI. doDelete removes every FAQ whose type matches, using the clause "type = " plus the number. doUpdate rewrites the type of whatever rows a caller's where clause selects. Nothing in the class groups several of these into one unit of work. The FAQ screen is the only writer I know of, and it uses these calls to refresh the list. It moves everything to type 0 with doUpdate, saves the new entries with doSave, and then deletes by type 0 or 1.

That sequence is where the weakness lies. Every step is its own ContentResolver call, so every step is committed on its own. Suppose the new entries have been partly inserted and then an insert throws, or the process is killed. The table then holds the retyped old rows next to a partial new list. The screen probably reads it back with queryFAQS, ordered by idx, and shows duplicates or gaps until the next successful refresh. The cleanup deletes by type, but they are separate calls too, and they only run if the code reaches them.

What I want is one DAO call that takes a type and a list of FAQs. It should drop every existing FAQ of that type, insert the list under that type, and report a single boolean. The android content API already has the tool for this in ContentResolver.applyBatch with ContentProviderOperation, in the same android.content package the class already imports from. I can build one delete operation and then one insert operation per FAQ. The authority comes from FAQ.FAQCol.CONTENT_URI.getAuthority(), so I need no new constant and the URI the other methods use stays the only source. The new imports are ContentProviderOperation, ContentProviderResult and java.util.List.

I thought about two other ways. One is to loop over doSave inside the new method. That keeps the round trips and the partial-failure problem, so it fixes nothing. The other is ContentResolver.bulkInsert. It takes an array of ContentValues, but it cannot carry the delete, and it gives back only a count, not the new row URIs. applyBatch is the one call that covers both halves and also returns a ContentProviderResult per operation, with the insert's URI in its uri field. That lets me assign ids the same way doSave does.

There is one honest limit. applyBatch is all-or-nothing only if the provider wraps it in a database transaction. The default ContentProvider.applyBatch just applies the operations in order. The provider behind FAQ.FAQCol.CONTENT_URI still has to be checked, and probably overridden, to get true atomicity. Even without that, the refresh becomes one round trip. A failed insert stops the rest of the batch, because ContentProviderOperation throws OperationApplicationException when an insert returns no URI, and the method then reports false. I put this limit in a comment at the call so nobody over-trusts it.

I put the delete first in the operation list, using the same "type = " plus number clause doDelete builds. The new list then can never mix with old rows of the same type. If the list is null, the batch is just the delete, so the method can also clear a type. For the inserts I reuse setContentValue, so the stored columns stay exactly idx, type, title and description. I then overwrite "type" in the values with the target type. That way a caller that hands in FAQs still holding a stale type cannot scatter them across types.

The results array lines up with the operation list. Index 0 is the delete and index i + 1 is the insert of faqs.get(i), so the loop runs i from 1 up to results.length - 1. For each entry it sets faq_id from the parsed URI and sets the type to the one stored. The caller's objects then describe the rows that exist. Neither change happens before the batch succeeds, so a call whose batch fails leaves the objects untouched.

The id parsing now lives in two places, so I move it into a small private helper. It takes the row URI and returns the integer in its second path segment. doSave then calls it, and its comment moves with the logic. doSave behaves as before: a null URI still gives false without parsing, and an exception from the helper is still caught by doSave's catch-all and gives false. The helper deliberately does not catch anything. That keeps "any exception yields false" true in both callers.

Take a list of two FAQs, both for type 1, with the provider handing back rows whose path segments are a table name and 7, then a table name and 8. With the current lines a refresh costs a doDelete(1) and two doSave calls. That is three provider calls, and a crash after the first leaves no type-1 rows at all. With the new method it is one applyBatch of three operations. results[1] and results[2] carry the two URIs, the FAQs end up with faq_id 7 and 8 and type 1, and the method returns true.

Now say the second insert's URI came back with a non-numeric second segment. The batch has already been applied, but the parse throws inside the try, so the method returns false. The first FAQ keeps id 7 and the second keeps whatever id it had. That matches doSave, which can also report false after the provider wrote the row. I keep that behaviour rather than inventing a different contract for one method. A null element in the list fails inside setContentValue. I keep the building of operations inside the try so that case also gives false instead of crashing the caller.

Nothing existing changes for callers. queryFAQS, getFaq, doUpdate and doDelete keep their signatures and bodies. doSave keeps its signature, results and exceptions. The header comment at the top of the class lists what the DAO does, so it gains the batch replace to stay true. The FAQ screen can move to the new call later. Its current calls still compile and behave as today.

A test against a provider backed by an in-memory database should pin down four things. First, rows of other types survive a replace. Second, the new rows have the target type even when the FAQ objects held another. Third, the FAQs receive the ids from the result URIs in list order. Fourth, a null list just empties the type. Against a provider whose applyBatch runs in a transaction, it should also check that a failing insert leaves the old rows of that type in place and returns false. If the provider is not transactional, that last test will catch it.

I use List rather than ArrayList in the signature, so a caller can pass any list, including the ArrayList queryFAQS returns. I keep the file's own habits: tabs, the b_ok flag, the catch of Exception with printStackTrace, and comments that state outcomes.

@@ -1,11 +1,14 @@
 /*
  * Persists FAQ entries through a content provider. It lists them in idx order, loads one with its
- * description, inserts, bulk-updates the type through a raw where clause and deletes all entries
- * of a type. Reads map cursor columns into FAQ objects, and the catch blocks use
+ * description, inserts, bulk-updates the type through a raw where clause, deletes all entries
+ * of a type and replaces all entries of a type with a new list in one provider batch. Reads map
+ * cursor columns into FAQ objects, and the catch blocks use
  * android.net.ParseException, not the java.text one.
  */
 package com.teldemex.isharesync.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -15,6 +18,7 @@
 import com.teldemex.isharesync.domain.FAQ;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FAQDao {
 	public static ArrayList<FAQ> queryFAQS(ContentResolver resolver) {
@@ -68,9 +72,8 @@
 			if (rowUri == null) {
 				b_ok = false;
 			} else {
-				// The new id is the second path segment of the returned URI; for segments [table,
-				// 12] the id is 12. Any exception, including a non-numeric segment, yields false.
-				faq.setFaq_id(Integer.parseInt(rowUri.getPathSegments().get(1)));
+				// Any exception, including a non-numeric id segment, yields false.
+				faq.setFaq_id(parseRowId(rowUri));
 				b_ok = true;
 			}
 		} catch (Exception e) {
@@ -101,6 +104,46 @@
 		try {
 			// Removes every FAQ of this type.
 			resolver.delete(FAQ.FAQCol.CONTENT_URI, where, null);
+			b_ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b_ok;
+	}
+
+	public static boolean doReplace(ContentResolver resolver, int type, List<FAQ> faqs) {
+		boolean b_ok = false;
+		try {
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			// The old entries of this type are deleted first, so the new list never mixes with
+			// them. A null list only clears the type.
+			ops.add(ContentProviderOperation.newDelete(FAQ.FAQCol.CONTENT_URI)
+					.withSelection("type = " + String.valueOf(type), null)
+					.build());
+			if (faqs != null) {
+				for (FAQ faq : faqs) {
+					ContentValues values = setContentValue(faq);
+					// Every inserted row takes the target type, whatever the FAQ object holds.
+					values.put("type", type);
+					ops.add(ContentProviderOperation.newInsert(FAQ.FAQCol.CONTENT_URI)
+							.withValues(values)
+							.build());
+				}
+			}
+
+			// The delete and all inserts go to the provider in one call. A failed insert stops
+			// the batch; it is all-or-nothing only if the provider runs applyBatch inside a
+			// database transaction.
+			ContentProviderResult[] results = resolver.applyBatch(
+					FAQ.FAQCol.CONTENT_URI.getAuthority(), ops);
+
+			// results[0] is the delete; the insert of faqs.get(i) is results[i + 1]. The FAQ
+			// objects are only touched once the batch has been applied.
+			for (int i = 1; i < results.length; i++) {
+				FAQ faq = faqs.get(i - 1);
+				faq.setFaq_id(parseRowId(results[i].uri));
+				faq.setType(type);
+			}
 			b_ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,4 +185,10 @@
 		values.put("description", faq.getDescription());
 		return values;
 	}
+
+	private static int parseRowId(Uri rowUri) {
+		// The new id is the second path segment of the returned URI; for segments [table, 12]
+		// the id is 12. Nothing is caught here, so callers decide what a failure means.
+		return Integer.parseInt(rowUri.getPathSegments().get(1));
+	}
 }
